The ER tree gives no sign when a document node points to a file that has been moved or deleted. Such a row shows the normal leaf icon and normal text, so users only find out when opening it fails. Missing files should stand out: a greyed icon, grey text while not selected, and a hover hint with the missing path. Also, an existing file in a folder without an icon.pdf gets only the generic leaf icon. It should show the file's own system icon instead.

Today the renderer looks at the file of each ERNodeInfo node and picks one of two icons. If the file exists, it asks FileSystemView for the system icon of an icon.pdf placed next to it. If the file is missing or null and the node is a directory, it asks for the icon of the PDF repository folder. In every other case imageIcon stays null, and the leaf or folder icon that super chose is kept.

That last case mixes two very different situations. A category node with no file at all belongs there, and the default icon suits it. A document node whose file was set but no longer exists on disk also lands there. Such a node is drawn exactly like a healthy document: default leaf icon, normal text color, no hint of any kind. The row gives no warning before the user picks a document that cannot be opened.

The first branch has a quieter gap. The icon.pdf trick only works in folders where someone placed that file. As far as I know, FileSystemView.getSystemIcon probably returns null for a path that does not exist. In that case a real, existing PDF in an ordinary folder also falls back to the generic leaf icon. The file's own system icon is right there and would be a better fallback.

I want three visible outcomes. An existing file in a folder without a usable icon.pdf shows its own system icon. A non-directory node with a file set but missing shows a greyed version of its default icon. It also shows grey text when not selected, and it carries a tooltip naming the missing path. Directory nodes keep their current repository icon, and recommended-row highlighting stays exactly as it is.

For the icon lookup I move the icon.pdf logic into a small private helper, getFolderIcon. It asks for the icon.pdf icon first and falls back to getSystemIcon on the file itself. The existing example comment about docs/a.pdf and docs/icon.pdf moves with it, since it describes that lookup. When the folder has an icon.pdf, the result is unchanged. The fallback only fills in what used to be null.

For missing files I add a second else-if after the repository branch, guarded by theFile != null and !erNodeInfo.isDirectory(). That code is reached only when the first branch failed, so theFile is set but does not exist. Directory nodes are excluded on purpose. A directory node whose file and repository are both missing keeps the default folder icon as before, because a missing directory entry is a different matter from a missing document.

To grey the icon I take getIcon(), which super has just set to the leaf or folder icon. I pass it to UIManager.getLookAndFeel().getDisabledIcon(tree, icon). That is the same mechanism Swing uses for disabled components, so the greyed look matches the look and feel. The basic implementation returns null for icons it cannot filter. The helper getMissingFileIcon therefore falls back to the original icon, so the row never loses its icon. A null input returns null, and then the existing "imageIcon != null" check keeps whatever super set.

I considered drawing a distinct "broken file" icon, or a strike-through or italic font. A custom icon means shipping a resource this renderer does not have. Font changes are awkward with DefaultTreeCellRenderer, whose setFont ignores UI resources and which would need resetting per row. A greyed default icon plus grey text uses only what the renderer already touches.

For the text color I rely on how super behaves. On every call it sets the foreground to either the selection or the non-selection text color. So I only need to override it for an unselected missing row, with a new constant MISSING_FILE_FOREGROUND of (128,128,128). Nothing has to be reset for other rows, because super resets it first. Selected missing rows keep the selection text color. Grey on the selection background, or on the dark SELECTED_RECOMMENDED_BACKGROUND, would be hard to read.

The tooltip is different. The renderer is one shared component, which the existing comment about background defaults already points out. So setToolTipText must be called on every row, with null for every row that is not a missing file. Otherwise one missing row's path would stick to the rows painted after it. I declare missingFile and toolTip right after the super call, with false and null as defaults, and apply them just before returning. The tree shows renderer tooltips only when it is itself registered with the ToolTipManager. SelectionPanel builds the tree and installs the renderer with Directory.getPDFRepository(), and it probably does not register the tree yet. The grey icon and text work without that registration, and the hint appears once the tree is registered.

Take two examples. Node one has the file docs/a.pdf, which exists, and docs has no icon.pdf. Today getSystemIcon on docs/icon.pdf probably gives null, so the row keeps the default leaf icon. With the helper, the null triggers getSystemIcon on docs/a.pdf, and the row shows the PDF's own icon. Node two is a non-directory node with the file docs/b.pdf, which was deleted. Today it shows the default leaf icon and normal text, with no tooltip. Afterwards it shows the greyed leaf icon and grey text while unselected. Its tooltip reads "File not found: docs/b.pdf", written with the platform's separator from getPath. If docs/b.pdf is also recommended, the yellow background and border still apply unchanged. Only the text color, icon and tooltip differ.

Edge cases. A null parent folder, for a bare relative file name, still works, because new File(null parent, "icon.pdf") is accepted as before. A node with a null file that is not a directory still matches no branch and keeps its default icon, with no tooltip. A disabled tree makes super pick its disabled icon. Greying that again is harmless.

The header comment currently lists only the icon.pdf and repository cases. It would become incomplete, so I rewrite it to describe the fallback and the missing-file look. The "When neither branch" comment becomes "When no branch", now that there are three.

A test should use a temporary folder. It should check that a non-directory node with a deleted file yields a non-null tooltip containing the path. It should check that the foreground equals the grey constant when not selected and is not grey when selected. The very next row, with an existing file, must have a null tooltip. Another case should confirm that an existing file in a folder without icon.pdf gets a non-null icon different from the tree's default leaf icon. Directory and recommended rows should render as they do today.

@@ -1,10 +1,13 @@
 /*
  * Renders tree rows for nodes carrying an ERNodeInfo. The default renderer first sets the label
  * text and standard icons. The icon is then replaced by the system icon of an icon.pdf in the node
- * file's folder, or, for a directory node with no existing file, by the icon of the PDF repository
- * folder. ERTreeNode rows marked as recommended get an opaque highlight background, which is
- * darker when selected. All other rows get a white border and stay transparent. The repository is
- * set once in the constructor and must not be null.
+ * file's folder, falling back to the system icon of the file itself when the folder has no usable
+ * icon.pdf. A directory node with no existing file takes the icon of the PDF repository folder.
+ * A non-directory node whose file is set but no longer exists is drawn with a greyed icon and,
+ * when not selected, grey text, and carries a tooltip naming the missing path. ERTreeNode rows
+ * marked as recommended get an opaque highlight background, which is darker when selected. All
+ * other rows get a white border and stay transparent. The repository is set once in the
+ * constructor and must not be null.
  */
 package com.melvivik.assists.er.gui;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +31,7 @@
   // ========================= CONSTANTS =========================
   private final Color RECOMMENDED_BACKGROUND = new Color(254,254,175);
   private final Color SELECTED_RECOMMENDED_BACKGROUND = new Color(153,153,2);
+  private final Color MISSING_FILE_FOREGROUND = new Color(128,128,128);
 
   // ======================== MEMBER VARIABLES ========================
   private File pdfRepository = null; 
@@ -50,6 +55,36 @@
   }
 
   // ---------------------------------------------------------------------------
+  private Icon getFolderIcon(File theFile)
+  {
+    FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+
+    // Example: a node whose file is docs/a.pdf takes the system icon of docs/icon.pdf, so
+    // every file in that folder shows the same icon.
+    Icon folderIcon = fileSystemView.getSystemIcon(new File(theFile.getParentFile(), "icon.pdf"));
+
+    // A folder without an icon.pdf gives no icon; the file's own system icon is closer to the row
+    // than the generic leaf icon.
+    if (folderIcon == null)
+      folderIcon = fileSystemView.getSystemIcon(theFile);
+
+    return folderIcon;
+  }
+
+  // ---------------------------------------------------------------------------
+  private Icon getMissingFileIcon(JTree tree, Icon icon)
+  {
+    if (icon == null)
+      return null;
+
+    // The look and feel derives a disabled variant only for icons it can filter; any other icon
+    // is kept as it is so the row still shows something.
+    Icon greyedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+
+    return greyedIcon != null ? greyedIcon : icon;
+  }
+
+  // ---------------------------------------------------------------------------
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean selected,
@@ -63,6 +98,10 @@
     super.getTreeCellRendererComponent(tree, value, selected, expanded,
                                        leaf, row, hasFocus);
 
+    // Only a node whose file is set but gone changes these; every other row keeps the defaults.
+    boolean missingFile = false;
+    String toolTip = null;
+
     if (value instanceof DefaultMutableTreeNode)
     {
       DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
@@ -73,15 +112,12 @@
         ERNodeInfo erNodeInfo = (ERNodeInfo) treeNode.getUserObject();
         File theFile = ((ERNodeInfo)treeNode.getUserObject()).getFile();
 
-        // Example: a node whose file is docs/a.pdf takes the system icon of docs/icon.pdf, so
-        // every file in that folder shows the same icon.
         if (theFile != null &&
             theFile.exists())
         {
           //use the system icon of an icon.pdf in the file's folder instead of
-          //the icon of the individual file
-          imageIcon = FileSystemView.getFileSystemView().getSystemIcon(new File(theFile.getParentFile(),
-                                                                                "icon.pdf"));
+          //the icon of the individual file, or the file's own icon when the folder has none
+          imageIcon = getFolderIcon(theFile);
         }
         else if ((theFile == null ||
                  !theFile.exists()) &&
@@ -91,8 +127,17 @@
         {
           imageIcon = FileSystemView.getFileSystemView().getSystemIcon(pdfRepository);
         }
+        else if (theFile != null &&
+                 !erNodeInfo.isDirectory())
+        {
+          // Reaching here means theFile is set but does not exist: the file was moved or deleted
+          // after the node was built. The default icon set by super is greyed instead of replaced.
+          missingFile = true;
+          imageIcon = getMissingFileIcon(tree, getIcon());
+          toolTip = "File not found: " + theFile.getPath();
+        }
 
-        // When neither branch chose an icon, the default icon set by super is kept.
+        // When no branch chose an icon, the default icon set by super is kept.
         if (imageIcon != null)
         {
           setIcon(imageIcon);
@@ -127,6 +172,16 @@
     setOpaque(opaque);
     setBackground(backGroundColor);
     
+    // super has already chosen the selection or non-selection text color; only an unselected
+    // missing-file row is switched to grey, so selected text stays readable on the selection
+    // background.
+    if (missingFile && !selected)
+      setForeground(MISSING_FILE_FOREGROUND);
+
+    // Cleared for every other row for the same reason as the background above. The tree shows
+    // it only when it is registered with the ToolTipManager.
+    setToolTipText(toolTip);
+
     return this;
   }
 }
